The main loop of the automation thread carries two copies of the same targeting routine. The action-60 batch (spareFlagD) and the interact-102 batch (spareFlagH) each have their own mode 1 scan and mode 2 single-target branch. They differ only in the call sent, the limit and the pauses. The "other avatar" filter is also repeated in the per-player actions loop. Any fix to one scan can miss the other. The scans should exist once, with unchanged results: same targets, same pauses, same shared counter, and each batch still switching itself off at its limit.

Today the start of every pass of run() holds two long blocks that are copies of each other. The spareFlagD block handles two modes. In targetMode 1 it walks GameScene.actors, skips non-avatars and avatars whose names contain the player's own name, and sends sendAction(60, id) to every avatar without a dot in its name. It bumps actionCount after each send, and on reaching maxAttempts it clears spareFlagD, zeroes actionCount and breaks. Otherwise it sleeps 500 ms after the action and 200 ms per avatar it did not skip. In targetMode 2 it sends one action to GameScreen.focusedCharacter, counts it, and either ends the batch or sleeps 500 ms. The spareFlagH block is the same code with GlobalService interact(id, 102), attemptLimit, and pauses of 1000 ms and 500 ms.

That is about a hundred lines expressing one idea twice. The only real differences are four values: which call is made, the limit, the pause after an action, and the pause per avatar. Any later change, such as an extra name filter or a different skip rule, has to be made in both places and kept in step by hand. The per-player actions loop guarded by taskEnabled[1] and taskEnabled[2] opens with a third copy of the same "type 0 and not my own name" test.

My plan is one static helper that runs a single pass of a targeted batch. It takes a boolean choosing interact 102 over action 60, the limit, the action pause and the avatar pause. It returns false when the limit was reached, in which case it has already set actionCount back to zero. The call sites in run() shrink to "if the flag is set and the helper returns false, clear the flag". A small helper returns the avatar at an index, or null when the actor is not type 0 or its name holds the player's own name. A third tiny helper sends either call to a target id. Both the batch helper and the per-player loop use the avatar filter.

I considered passing the spare flag itself into the helper and letting it clear the flag, but Java cannot pass a static field by reference. That would mean a switch on some code or two near-identical setters. Returning a boolean and letting run() clear its own flag keeps the flag handling visible where the flags are read. It also keeps the helper free of knowledge about which flag drives it. I also considered an int "kind" parameter instead of the boolean. With only two kinds the boolean reads fine, and the helper's doc says what true means.

The helper keeps the structure of the existing blocks rather than tightening it. The mode 1 branch still requires a focused character, even though it never uses it, because the current condition is targetMode == 1 && GameScreen.focusedCharacter != null. The mode 2 condition is checked on its own after the mode 1 branch, as it is now. After a mode 1 break the code still looks at mode 2 instead of returning early. It remembers that the limit was hit in a local and returns its negation at the end. That way, even if targetMode changes under the thread mid-pass, the sequence of sends stays what the two blocks do today.

The counter stays shared. actionCount is one static used by both batches, and its doc comment already says the two batches draw on the same count and either one resets it at its own limit. The helper increments and resets that same field, so that behaviour, odd as it is, is unchanged and the comment stays true. The only ordering difference is trivial. Today the flag is cleared and then the counter zeroed. Afterwards the helper zeroes the counter and run() clears the flag right after. Both happen on the worker thread before anything else runs, so nothing can observe the gap in a way it could not before.

The pauses go through the existing sleepFor, which does exactly what the inline try/sleep/catch blocks did: call sleep and swallow any exception. Using it inside the helper removes a further layer of boilerplate without changing timing.

Here is an example to check equivalence. Take spareFlagD on, targetMode 1, maxAttempts 3, a focused character, and actors in this order: an avatar "an", an avatar "x.y", the player's own avatar, and an avatar "binh". Today the pass sends action 60 to "an" (count 1), sleeps 500 and then 200. It skips the send for "x.y" but sleeps 200, and skips the own avatar with no sleep. It sends to "binh" (count 2) and sleeps 500 and 200. The flag stays on. With the helper, otherAvatarAt returns null for the own avatar, so it is skipped without a pause. "x.y" comes back non-null but fails the dot test, so only the avatar pause of 200 runs. The two sends and the sleeps match one for one. The helper returns true, so spareFlagD stays set.

Now the same batch in targetMode 2 with maxAttempts 2. The first pass sends to the focused character, count becomes 1, and it sleeps 500. The second pass sends again, count reaches 2, actionCount goes back to 0 and the flag is cleared with no sleep. The helper follows the same path: its mode 2 branch sleeps only in the else, and on the limit it sets finished and returns false, so run() clears spareFlagD.

For spareFlagH the call becomes runTargetBatch(true, attemptLimit, 1000L, 500L). That reproduces interact(id, 102), the 1000 ms pause after an interaction and 500 ms per avatar in mode 1, and the 1000 ms pause in mode 2. The order of the two batches in the loop is unchanged: D first, then H.

The per-player loop keeps its body and its sleeps. Only its opening filter is replaced by the same avatar helper, returning null for non-avatars and for the player's own avatar. It then continues exactly where the two continue statements did. The dot test stays inside each action branch, as it is now, because that loop applies it per action rather than per avatar.

Types need a check. The target id is passed as an int. Avatar ids are already returned as int by findNpcId and passed to selectMenu, so that fits. GameScreen.focusedCharacter.id is passed the same way sendAction and interact already receive it, so it is probably an int as well. The avatar helper dereferences Account.getInstance().character.name per avatar, as today, so a name change mid-scan behaves the same.

No public name changes. spareFlagD, spareFlagH, maxAttempts, attemptLimit and targetMode keep their meaning for whatever UI code sets them. The new helpers are private. Nothing the program's other classes call is touched: getInstance, paint, formatMoney, drawTopBar, runRaceTask and handleServerMessage are untouched. The comments that described mode 1 and mode 2 inline move into the helper's doc and stay accurate.

A test should pin down four things. A mode 2 batch with limit 2 sends exactly two calls over two passes, then clears its flag and leaves actionCount at zero. A mode 1 scan skips the player's own avatar and non-avatars entirely but still pauses for dotted names. The H batch sends interact 102, not action 60. Running D and H together still exhausts the shared counter the same way it does now.

@@ -498,107 +498,15 @@
             // Quiz start handling
             resetQuiz();
 
-            if (spareFlagD) {
-                // Mode 1 goes through every avatar (actor type 0) except those whose names contain
-                // the player's own name or a dot, and waits 200 ms after each one it does not
-                // skip.
-                if (targetMode == 1 && GameScreen.focusedCharacter != null) {
-                    for (int j = 0; j < GameScene.actors.size(); j++) {
-                        Actor entity;
-                        Avatar avatar;
-                        if ((entity = (Actor) GameScene.actors.elementAt(j)).type != 0) {
-                            continue;
-                        } else {
-                            if ((avatar = (Avatar) entity).name.indexOf(Account.getInstance().character.name) != -1) {
-                                continue;
-                            } else {
-                                if (avatar.name.indexOf(".") == -1) {
-                                    Service.getInstance().sendAction(60, avatar.id);
-                                    actionCount++;
-                                    // Reaching maxAttempts turns the batch off and stops the scan
-                                    // at once.
-                                    if (actionCount >= maxAttempts) {
-                                        spareFlagD = false;
-                                        actionCount = 0;
-                                        break;
-                                    }
-                                    try {
-                                        sleep(500L);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                                try {
-                                    sleep(200L);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                    }
-                }
-                // Mode 2 sends one action per pass of the outer loop, so the 500 ms pause plus the
-                // loop's own delays set the rate.
-                if (targetMode == 2 && GameScreen.focusedCharacter != null) {
-                    Service.getInstance().sendAction(60, GameScreen.focusedCharacter.id);
-                    actionCount++;
-                    if (actionCount >= maxAttempts) {
-                        spareFlagD = false;
-                        actionCount = 0;
-                    } else {
-                        try {
-                            sleep(500L);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
-
-            if (spareFlagH) {
-                // Same scan as the spareFlagD block, but it uses interact 102, attemptLimit and
-                // longer pauses.
-                if (targetMode == 1 && GameScreen.focusedCharacter != null) {
-                    for (int j = 0; j < GameScene.actors.size(); j++) {
-                        Actor entity;
-                        Avatar avatar;
-                        if ((entity = (Actor) GameScene.actors.elementAt(j)).type != 0) {
-                            continue;
-                        } else {
-                            if ((avatar = (Avatar) entity).name.indexOf(Account.getInstance().character.name) != -1) {
-                                continue;
-                            } else {
-                                if (avatar.name.indexOf(".") == -1) {
-                                    GlobalService.getInstance().interact(avatar.id, 102);
-                                    actionCount++;
-                                    if (actionCount >= attemptLimit) {
-                                        spareFlagH = false;
-                                        actionCount = 0;
-                                        break;
-                                    }
-                                    try {
-                                        sleep(1000L);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                                try {
-                                    sleep(500L);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                    }
-                }
-                if (targetMode == 2 && GameScreen.focusedCharacter != null) {
-                    GlobalService.getInstance().interact(GameScreen.focusedCharacter.id, 102);
-                    actionCount++;
-                    if (actionCount >= attemptLimit) {
-                        spareFlagH = false;
-                        actionCount = 0;
-                    } else {
-                        try {
-                            sleep(1000L);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+            // spareFlagD sends action 60 (500 ms per action, 200 ms per avatar) and spareFlagH
+            // interact 102 (1000 ms per action, 500 ms per avatar); each batch turns itself off
+            // once its own limit is reached.
+            if (spareFlagD && !runTargetBatch(false, maxAttempts, 500L, 200L)) {
+                spareFlagD = false;
+            }
+
+            if (spareFlagH && !runTargetBatch(true, attemptLimit, 1000L, 500L)) {
+                spareFlagH = false;
             }
 
             // === Task 0 (counts only while a target is focused) ===
@@ -687,14 +595,8 @@
                 // Each other avatar without a dot in its name gets action 55 and/or 56, with 1 s
                 // after each action and 500 ms per avatar.
                 for (int i = 0; i < GameScene.actors.size(); i++) {
-                    Actor entity;
-                    Avatar avatar;
-                    if ((entity = (Actor) GameScene.actors.elementAt(i)).type != 0) {
-                        continue;
-                    }
-                    if ((avatar = (Avatar) entity).name.indexOf(Account.getInstance().character.name) != -1) {
-                        continue;
-                    }
+                    Avatar avatar = otherAvatarAt(i);
+                    if (avatar == null) continue;
                     if (taskEnabled[1] && avatar.name.indexOf(".") == -1) {
                         Service.getInstance().sendAction(55, avatar.id);
                         try {
@@ -866,6 +768,70 @@
         }
     }
 
+    // ---- Targeted batches ----
+
+    /**
+     * Runs one pass of a targeted batch: interact 102 when interact is set, else action 60. Mode 1
+     * goes through every other avatar without a dot in its name, pausing actionPause after each
+     * action and avatarPause after each avatar it does not skip; mode 2 hits only the focused
+     * character once. Both modes still need a focused character before they run. Returns false
+     * once the shared actionCount reaches limit, after setting it back to zero.
+     */
+    private static boolean runTargetBatch(boolean interact, int limit, long actionPause, long avatarPause) {
+        boolean finished = false;
+        if (targetMode == 1 && GameScreen.focusedCharacter != null) {
+            for (int j = 0; j < GameScene.actors.size(); j++) {
+                Avatar avatar = otherAvatarAt(j);
+                if (avatar == null) continue;
+                if (avatar.name.indexOf(".") == -1) {
+                    sendTargetAction(interact, avatar.id);
+                    actionCount++;
+                    // Reaching the limit ends the batch and stops the scan at once.
+                    if (actionCount >= limit) {
+                        actionCount = 0;
+                        finished = true;
+                        break;
+                    }
+                    sleepFor(actionPause);
+                }
+                sleepFor(avatarPause);
+            }
+        }
+        // Mode 2 sends one action per pass of the outer loop, so the pause plus the loop's own
+        // delays set the rate.
+        if (targetMode == 2 && GameScreen.focusedCharacter != null) {
+            sendTargetAction(interact, GameScreen.focusedCharacter.id);
+            actionCount++;
+            if (actionCount >= limit) {
+                actionCount = 0;
+                finished = true;
+            } else {
+                sleepFor(actionPause);
+            }
+        }
+        return !finished;
+    }
+
+    /**
+     * Returns the actor at index when it is an avatar (type 0) whose name does not contain the
+     * player's own name, else null.
+     */
+    private static Avatar otherAvatarAt(int index) {
+        Actor entity = (Actor) GameScene.actors.elementAt(index);
+        if (entity.type != 0) return null;
+        Avatar avatar = (Avatar) entity;
+        if (avatar.name.indexOf(Account.getInstance().character.name) != -1) return null;
+        return avatar;
+    }
+
+    private static void sendTargetAction(boolean interact, int targetId) {
+        if (interact) {
+            GlobalService.getInstance().interact(targetId, 102);
+        } else {
+            Service.getInstance().sendAction(60, targetId);
+        }
+    }
+
     // ---- Navigate to a map ----
 
     public static void goToMap(int mapId) {
